When the current room has friend rooms to invite but the server has no recommended rooms, the PK invite list still switches to its empty state, even though it has just been given friend rooms. The empty state should appear only when a load has produced neither friend rooms nor recommended rooms. Otherwise users are told there is nobody to invite while invitable friends exist.

The list is loaded as a chain: friend pages come first, and once friendCursor is blank, fetchRecommendRooms requests the first recommended page. The check that calls showEmpty looks only at that recommended page: it fires when loadFriend is false, isLoadMore is false and result is empty. Nothing in the condition knows what the friend pages delivered, and the comment above it admits as much. The view therefore gets showEmpty right after a chain that may have given it friend rooms, and it probably replaces the list with an empty placeholder.

The missing piece is a fact that outlives one request, because the friend page and the recommended page are handled by separate subscribers. I keep it as a private boolean, friendRoomsShown, next to the two cursors, which already carry state between requests in the same way. Asking the view whether it has items would need a new method on its contract, and friendCursor cannot stand in for the flag, since it is blank by the time the chain moves on, whether or not there were friend rooms. Dropping showEmpty altogether would be wrong too, because a load with no rooms at all still needs it.

The flag has to be right across reloads as well as within one chain. The fragment holds a single presenter instance, so a second load can run on the same object, and a value left over from the first must not hide a genuine empty state. A first friend page therefore overwrites the flag with result.isNotEmpty(), while a load-more page may only turn it on: an empty last friend page must not erase the fact that earlier pages had rooms. The assignment also has to come before fetchRecommendRooms, so that the recommended result always sees the value from this chain. For that reason I group the friend handling in one branch and leave the empty check to the recommended branch.

Take a first friend page with three rooms and a blank cursor, followed by an empty recommended page. Today the second result satisfies the whole condition and showEmpty is called. With the flag, the friend page sets friendRoomsShown to true, the recommended page fails the last part of the condition, and the friend rooms stay. If the friend page is empty as well, the flag is false and showEmpty is called just as it is now. The recommended result still reaches onDataLoaded in both cases, so the view learns its hasMore value as before.

A test should pin down four sequences against a mocked view: friend rooms then an empty recommended page, with no showEmpty; both pages empty, with one showEmpty; friend rooms, then an empty friend load-more page with a blank cursor, then an empty recommended page, again with no showEmpty; and a load with friend rooms followed by a fresh load where both lists are empty, which must call showEmpty. The last one guards against a stale flag.

@@ -40,6 +40,12 @@
     private var friendCursor: String? = null
     private var recommendCursor: String? = null
     /**
+     * Whether the current load has delivered any friend rooms. Set by the friend pages and read
+     * when the first recommended page arrives, so that an empty recommended list does not hide
+     * friend rooms that are already displayed.
+     */
+    private var friendRoomsShown = false
+    /**
      * Evaluated once on first use, so if no room is set at that moment, 0 is cached and used for
      * every later first-page fetch.
      */
@@ -89,16 +95,20 @@
                         view?.onDataLoaded(result, !recommendCursor.isNullOrBlank())
                     }
                 }
-                // The empty state is shown whenever the first recommended page is empty, whether
-                // or not friend rooms were shown before it.
-                if (!loadFriend && !isLoadMore && result.isEmpty()) {
+                if (loadFriend) {
+                    // A first page starts the list over, a load-more page only adds to it. This is
+                    // set before the recommended fetch, whose result depends on it.
+                    friendRoomsShown = result.isNotEmpty() || (isLoadMore && friendRoomsShown)
+                    // No more friend rooms: continue with recommended rooms
+                    if (friendCursor.isNullOrBlank()) {
+                        // This check runs after every friend page, including load-more pages, so
+                        // the recommended list starts as soon as the friend cursor runs out.
+                        fetchRecommendRooms()
+                    }
+                } else if (!isLoadMore && result.isEmpty() && !friendRoomsShown) {
+                    // The empty state is shown only when the first recommended page is empty and
+                    // no friend rooms were shown before it.
                     view?.showEmpty()
-                }
-                // No more friend rooms: continue with recommended rooms
-                if (loadFriend && friendCursor.isNullOrBlank()) {
-                    // This check runs after every friend page, including load-more pages, so the
-                    // recommended list starts as soon as the friend cursor runs out.
-                    fetchRecommendRooms()
                 }
             }
         }
